The tests for voiding the rest of an order can pass when the behaviour they describe is broken. The confirmed void never checks that the user is asked before anything is sent. The refused void looks for a progress dialog left open, yet passes if none ever appeared. The undispatched order only checks that no request went out, which would also hold if the confirm dialog had wrongly opened and was waiting. Each of these tests should fail when its behaviour breaks, because voiding is not something to trigger by a stray tap. The existing checks must all stay.

Three tests tap revokeBtn, and each claims more than it proves. They look at the requests the Backend recorded and at the latest toast, but the behaviour in question also involves two dialogs: the one that asks for confirmation and the progress dialog shown while the request runs. Only the refused void looks at dialogs at all, and it does so in a way that can succeed on nothing. The fault is in the tests' logic, and as far as I can tell from them the screen itself behaves as intended.

The confirmed void taps revokeBtn, then 确定, and only then reads the requests to voidOrder.htm, expecting exactly one with id 701. Suppose the detail sends the void on the first tap and the dialog's button merely closes it. The list then holds one request after revokeBtn and still one after 确定, so the size check of 1 passes although the user is never really asked. With the new lines the list is read between the two taps as well. In that broken case it holds one entry where it must be empty, and the test fails at the right moment. In the correct case it is empty before 确定 and holds one afterwards.

The refused void walks over every dialog shown and asserts that none is both a CustomerProgressDialog and still showing. If the detail stops showing a progress dialog for the void, the loop meets only other dialogs, or none, and every assertFalse gets false. The test named for closing its progress dialog then passes without one. That is a vacuous check, and what it lacks is proof that there was something to close.

Simply requiring at least one progress dialog in the whole list is not enough. The detail probably shows one while it loads the order, and the list of orders may do so too, so such a check could be satisfied before revokeBtn is touched. I therefore take the count right after openFromOrders and require a larger one after the refused reply. Say loading has shown one: if the void shows its own, the count goes from 1 to 2 and the check holds; if the void shows none, it stays at 1, and 1 is not greater than 1, so the test fails.

This relies on getShownDialogs keeping dialogs that have since been dismissed, and on the same dialog object being counted again if it is shown again. The existing loop already asks each entry whether it isShowing, which only makes sense if closed ones stay in the list. As I know the Robolectric shadow, it records each call to show, so a reused progress dialog is counted too. That second point is worth confirming against the version the project uses, but nothing else hangs on it.

The undispatched order is the subtlest case. There dispatch_amount is 0, the tap must give the toast 尚未调度，无法作废剩余, and the present check is that voidOrder.htm has no requests. But the request normally goes out only after 确定, and this test never taps 确定. If the detail shows the toast and then falls through to the confirm dialog, the toast matches, the request list is empty, and the test passes while the user is offered a void that should be refused. The missing check is that no such dialog is open: in the broken case the new count is 1 where 0 is expected.

I also let 500 pass before those two checks of absence. The toast is asserted immediately, as today, but something that must not happen deserves a chance to happen before I conclude that it did not. A dialog or request posted slightly later would otherwise slip by.

An expectation of zero dialogs is only worth something if the same measure gives one when the dialog is there. So the confirmed void uses the same count and expects 1 between the two taps. If the confirmation ever stops being an Android Dialog, say because it becomes a popup window, that test fails and shows that the zero in the other test no longer means anything. The count leaves out CustomerProgressDialog, so a loading indicator cannot be mistaken for a question to the user.

I considered looking at the latest dialog only, which is shorter. It gives the wrong answer when a progress dialog covers or follows the confirmation, and the comment in the refused test already explains that every shown dialog is inspected for that reason. Two small counting helpers beside openFromOrders keep to that approach, and they need no import beyond those the loop already uses.

Every present assertion stays, including the loop over the dialogs and its message. The comment at the top says the tests assert on three things, so it has to mention the dialogs as well, and the comments next to the changed checks have to match what they now prove. The stub replies and the screens are untouched, and the only extra cost is one short wait in the undispatched test.

@@ -1,8 +1,9 @@
 /*
  * Tests for the order list and order detail screens, run under Robolectric through a Phone that
  * taps, waits and reads the screen in front, against a stub Backend. Each test first registers
- * canned JSON replies for the endpoints it expects, then drives the screens and asserts on three
- * things: the activity on top, the request fields the Backend recorded, and the latest toast.
+ * canned JSON replies for the endpoints it expects, then drives the screens and asserts on four
+ * things: the activity on top, the request fields the Backend recorded, the latest toast and, when
+ * voiding, the dialogs: the one that asks first and the progress dialog of the request.
  * setUp builds a fresh Backend and Phone and logs in before every test, and tearDown stops that
  * Backend. The order helper builds one order whose dispatch_amount decides whether voiding the
  * rest is allowed.
@@ -98,6 +99,34 @@
         assertEquals("701", backend.requests("/api/order/idOrder.htm").get(0).fields.get("id"));
     }
 
+    /**
+     * How many dialogs are open now, progress dialogs left out. After a tap on revokeBtn this tells
+     * whether the user is being asked to confirm.
+     */
+    private static int confirmDialogsOpen() {
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof CustomerProgressDialog) && d.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * How many progress dialogs the test has shown so far, closed ones included. Compare two counts
+     * to tell the dialog of one request from those of earlier loading.
+     */
+    private static int progressDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomerProgressDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void voidsWhatIsLeftOfAnOrder() throws Exception {
         orders(1);
@@ -106,9 +135,12 @@
         backend.reply("/api/order/voidOrder.htm", "{\"state\":200,\"msg\":\"作废成功\"}");
         openFromOrders();
         phone.step("tap revokeBtn");
+        // The first tap only asks; a request sent already here would void without consent.
+        assertEquals("confirm dialogs open", 1, confirmDialogsOpen());
+        assertTrue("sent before 确定", backend.requests("/api/order/voidOrder.htm").isEmpty());
         phone.step("tap 确定");
-        // The request is asserted right after the confirm tap, with no wait; only the toast needs
-        // the wait of 500 that follows.
+        // Only this tap sends the request. It is asserted with no wait; only the toast needs the
+        // wait of 500 that follows.
         List<Backend.Request> sent = backend.requests("/api/order/voidOrder.htm");
         assertEquals(1, sent.size());
         assertEquals("701", sent.get(0).fields.get("id"));
@@ -122,10 +154,15 @@
         // A refused void: state 500, whose msg is expected as the toast.
         backend.reply("/api/order/voidOrder.htm", "{\"state\":500,\"msg\":\"订单已锁定\"}");
         openFromOrders();
+        // Loading the screens may have shown progress dialogs of its own; those don't count below.
+        int before = progressDialogsShown();
         phone.step("tap revokeBtn");
         phone.step("tap 确定");
         phone.step("wait 500");
         assertEquals("订单已锁定", ShadowToast.getTextOfLatestToast());
+        // Without a progress dialog for the void itself, the loop below would have nothing to
+        // check and would pass.
+        assertTrue("no progress dialog for the void", progressDialogsShown() > before);
         // Every dialog shown during the test is checked, so a progress dialog left open by the
         // refused reply fails the test, whichever dialog appeared last.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -137,10 +174,13 @@
     public void nothingDispatchedCantBeVoidedAndDispatchesAreListed() throws Exception {
         orders(0);
         openFromOrders();
-        // dispatch_amount is 0 here, so the tap gives only a toast; the next assert confirms no
-        // void request went out.
+        // dispatch_amount is 0 here, so the tap gives only a toast. A void request would wait for
+        // 确定, so its absence alone proves little: the confirm dialog must not open either.
         phone.step("tap revokeBtn");
         assertEquals("尚未调度，无法作废剩余", ShadowToast.getTextOfLatestToast());
+        // Gives a late dialog or request the time to turn up before both are ruled out.
+        phone.step("wait 500");
+        assertEquals("confirm dialogs open", 0, confirmDialogsOpen());
         assertTrue(backend.requests("/api/order/voidOrder.htm").isEmpty());
 
         // An empty dispatch list: the detail asks by order_id and shows a toast instead of opening
